When a vehicle info response contains the same known element twice, for example two VIN children, the parser silently keeps the last one. The caller gets an ordinary VehicleInfo and cannot tell that the response contradicted itself, and not even strict parsing reports it. Let whoever sets up the adapter choose what happens to a repeated known element: keep the last value, keep the first value, or fail the parse with an IOException that names the element. Without a choice, the last value must still win, and TikXml must still be able to create the adapter by class name.

The loop in fromXml enters each child with beginElement, reads its name and looks up a binder in childElementBinders. If there is a binder, it runs and endElement closes the child. Nothing in that branch remembers which names have already been handled, so a second child with the same name simply runs the same binder again and overwrites the field. The comment there says as much: with two VIN children the second value wins.

That rule is workable as a default, but it hides a fact the caller may care about. VehicleInfo describes one vehicle, so each of its properties should have one source element. If a response carries two different values for one property, the resulting object looks exactly like the result of a clean response. By the time fromXml returns, the first value is gone and nobody can find out that it existed.

Strict parsing does not help here. In the loop, exceptionOnUnreadXml concerns XML that has no place in the class, such as a tag without a binder. A repeated VIN does have a binder, so it never reaches that check. Tying the new behaviour to that flag would be tempting, because it needs no new setting, but every strict caller that accepts a repeated element today would then start to fail. The flag also has only two states, so it could not express a wish to keep the first value.

I therefore make it a separate choice on the adapter, an enum called RepeatedElementPolicy with KEEP_LAST, KEEP_FIRST and REJECT. An enum is clearer than two booleans, which would allow a meaningless combination of rejecting and keeping the first value. KEEP_LAST is the default and follows the same path as now: the binder runs, then endElement closes the child.

The choice arrives through the primary constructor. The comment above the class says that TikXml resolves the adapter by its class name, which probably means it creates the instance reflectively through a constructor without arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so giving the single parameter a default keeps that route open. I write this down next to the class, because a later parameter without a default would break it without any compile error.

To use another policy, a caller constructs the adapter with that policy and gives the instance to TikXml itself. The TikXml builder probably accepts such an instance through addTypeAdapter, and I still have to check that against the library version in use. A caller that does nothing gets KEEP_LAST.

The names seen so far live in a HashSet created in fromXml right beside the ValueHolder. It has to be local to the call for the same reason the holder is: the adapter instance serves repeated parses, and a set kept on the instance would make the VIN of a second response look like a repeat of the first. I considered testing whether the holder field is still null instead, but that needs a check per property, and it confuses an element whose text is missing with an element that never came. Recording the name answers the actual question, and HashSet.add already returns false when the name is present.

Take a response whose children are VIN with the text AAA followed by VIN with the text BBB. Under the present lines the binder runs twice and vin ends up as BBB, whatever the configuration. Under the new lines KEEP_LAST gives BBB again. KEEP_FIRST runs the binder for AAA, finds the name already in the set on the second child, skips that child and leaves vin at AAA. REJECT throws an IOException at the second child, and its message contains the tag name VIN and the reader's path.

Skipping needs care with the reader's position. At that point beginElement and nextElementName have been called, and the child's attributes and text are still unread. The reader's skipRemainingElement consumes the rest of the child including its end, so that path must not call endElement afterwards, whereas the binder path still must. For this reason endElement sits inside the branch that runs the binder and not after both branches. One consequence of KEEP_FIRST is that the skipped repeat is not inspected, so an unexpected attribute on it raises nothing even in strict mode. I accept this, because the caller has explicitly asked to ignore that element.

A few edge cases follow from counting elements and not values. Two VIN children with the same text still count as a repeat, so REJECT fails on them too; comparing values would mean reading the second element first, and the rule would be harder to explain. An empty first VIN followed by a filled one stays empty under KEEP_FIRST. Only names with a binder are recorded, so tags without one keep going to the else branch, however often they occur.

Some comments have to follow the code. The header now says that the policy decides about repeated tags. The comment above the loop claims that XML order does not matter, which is only right for different tags, since the order of two equal tags decides which value is kept. The comment in the binder branch also has to describe the three outcomes and no longer just the overwriting. The ValueHolder and its description need nothing, because the set is not part of the accumulated vehicle data.

A test should parse the AAA and BBB example once per policy and check BBB, AAA and the IOException with VIN in its message. For KEEP_FIRST it should put another element, such as KANA, after the repeated VIN and check that it is still read, because that proves the reader is in the right place after the skip. It should also parse two clean responses with one REJECT adapter to show that no names carry over, and create the adapter reflectively without arguments to protect the class-name lookup.

@@ -5,7 +5,9 @@
  * child's text into the matching ValueHolder field. Once the children are exhausted, the holder's
  * fields are copied into the immutable VehicleInfo. toXml goes the other way and writes one child
  * element per non-null property inside a wrapper element. The binder map is filled once in init
- * and only read after that, so one adapter instance can serve repeated parses.
+ * and only read after that, so one adapter instance can serve repeated parses. What happens when a
+ * bound tag occurs more than once in one element is decided by the RepeatedElementPolicy passed to
+ * the constructor; by default the last occurrence wins.
  */
 package jp.co.melneren.digitalkey.repository.remote.spui.response
 
@@ -16,8 +18,17 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
-// TikXml resolves this adapter by its class name
-class `VehicleInfo$$TypeAdapter` : TypeAdapter<VehicleInfo> {
+/**
+ * TikXml resolves this adapter by its class name and creates it without arguments, so every
+ * constructor parameter needs a default value; only then does Kotlin also generate a
+ * parameterless constructor.
+ *
+ * @param repeatedElementPolicy what fromXml does with a bound child element whose tag has already
+ * occurred in the same enclosing element
+ */
+class `VehicleInfo$$TypeAdapter`(
+    private val repeatedElementPolicy: RepeatedElementPolicy = RepeatedElementPolicy.KEEP_LAST
+) : TypeAdapter<VehicleInfo> {
     private var childElementBinders: MutableMap<String?, ChildElementBinder<ValueHolder>> = HashMap()
     /**
      * The caller has already opened the element for this object, so its attributes and content
@@ -28,6 +39,9 @@
         // A new holder per call means no value carries over from an earlier parse, and because
         // every holder field starts as null, a tag that never appears yields a null property.
         val valueHolder = ValueHolder()
+        // The bound tag names met so far in this element. Like the holder, the set belongs to one
+        // call, so a tag from an earlier parse never counts as a repeat.
+        val seenElementNames = HashSet<String>()
         // No VehicleInfo property is mapped from an attribute, so every attribute on the enclosing
         // element is either rejected or skipped here before any child is read.
         while (reader.hasAttribute()) {
@@ -48,7 +62,8 @@
                 reader.skipAttributeValue()
             }
         }
-        // Children are handled in document order, so XML order does not matter; the loop ends only
+        // Children are handled in document order. The order of different tags does not matter, but
+        // for a repeated tag it decides which occurrence is the first; the loop ends only
         // when the reader reports neither another element nor text, which is the end of the
         // enclosing element's content.
         while (true) {
@@ -58,12 +73,26 @@
                 reader.beginElement()
                 val elementName = reader.nextElementName()
                 val binder = childElementBinders[elementName]
-                // The binder reads the child's attributes and text, and endElement then closes
-                // that child. A repeated tag runs its binder again and overwrites the field, so
-                // with two VIN children the second value wins.
                 if (binder != null) {
-                    binder.fromXml(reader, config, valueHolder)
-                    reader.endElement()
+                    // add returns false when the name is already in the set.
+                    val repeated = !seenElementNames.add(elementName)
+                    if (repeated && repeatedElementPolicy == RepeatedElementPolicy.REJECT) {
+                        throw IOException(
+                            "The xml element with the tag name <" + elementName + "> at path '" + reader.getPath()
+                                + "' occurs more than once, but only one occurrence is allowed."
+                        )
+                    }
+                    if (repeated && repeatedElementPolicy == RepeatedElementPolicy.KEEP_FIRST) {
+                        // The field keeps its value. skipRemainingElement consumes the child up to
+                        // and including its end, so no endElement call follows.
+                        reader.skipRemainingElement()
+                    } else {
+                        // The binder reads the child's attributes and text, and endElement then
+                        // closes that child. With KEEP_LAST a repeated tag runs its binder again
+                        // and overwrites the field, so with two VIN children the second value wins.
+                        binder.fromXml(reader, config, valueHolder)
+                        reader.endElement()
+                    }
                 } else {
                     // Tags with no binder are rejected in strict mode; otherwise the whole child,
                     // including anything nested inside it, is discarded.
@@ -270,6 +299,25 @@
             // stay paired, or later writes would nest inside this element.
             writer.endElement()
         }
+    }
+
+    /**
+     * Decides what fromXml does when a tag that has a binder occurs more than once in the same
+     * enclosing element. Occurrences are counted by tag name alone, so two elements with equal
+     * text are a repeat as well. Tags without a binder are not affected.
+     */
+    enum class RepeatedElementPolicy {
+        /** Every occurrence is read and overwrites the one before it. */
+        KEEP_LAST,
+
+        /**
+         * Only the first occurrence is read, even if it is empty. Later ones are skipped whole,
+         * without a check of their attributes or content.
+         */
+        KEEP_FIRST,
+
+        /** The second occurrence makes fromXml throw an IOException that names the tag. */
+        REJECT
     }
 
     /**
